A custom report definition can find one of its custom parameters by code, but there is no matching way to find a query or a script by code. Callers have to walk the sets themselves. The three remove-by-code operations also give no sign of what happened: a caller cannot tell whether a child was actually removed, and it cannot get back the child that was dropped.

Wanted:
- Queries and scripts can be looked up by code, the same way parameters are.
- Each remove-by-code operation hands back the child it removed, or nothing when no code matched.

Which child is removed, and when, must not change.

The class keeps three kinds of children keyed by a code: custom parameters, report queries and report scripts. Only parameters can be fetched by code today, through `getCustomValue`, which walks `customParameters` and returns the first match or null. Queries and scripts are exposed only as whole sets through `getReportQueries` and `getReportScripts`. Callers already loop over those sets to use them, and any caller that wants one particular query or script by code has to repeat that loop and its comparison. The code already treats these children as code-addressed, because `removeQuery` and `removeScript` find their target by code. It is odd that you can delete a query by code but cannot read one by code.

The remove methods have a related gap. `removeQuery`, `removeScript` and `removeCustomParameter` are all `void`. They iterate, call `i.remove()` on the first child whose code matches, and `return`; if nothing matches they fall off the end. A caller cannot tell those two outcomes apart without checking the set size or doing a lookup first. It also cannot get hold of the child it just detached, for example to report which script went away or to move a query elsewhere.

I want to close both gaps together, because they are one feature: addressing children by code. I will add `getReportQuery(String)` next to `getReportQueries`, and `getReportScript(String)` next to `getReportScripts`. Each is a linear scan that returns the first child with an equal code, or null. I will also change the three remove methods to return the removed child, or null when nothing matched.

Changing `void` to a typed return keeps every existing call compiling. A statement like `crd.removeQuery("X");` simply discards the value. The loops, the comparisons and the single-removal `return` stay exactly as they are; only `return;` becomes `return query;` (or `script` / `param`), and a final `return null;` replaces the empty fall-through. Which child is removed, and when an exception can occur, therefore stays identical. Anything compiled against the old `void` descriptors has to be rebuilt, but these methods live inside this module, so a normal build handles that.

One alternative is a boolean result, like `addReportQuery` and `addReportScripts` return from `Set.add`. A boolean answers "did anything go?" but throws away which object went. The removed child answers both questions, since a non-null result means success, so I prefer it. Another alternative is an `Optional` return. That does not fit the file, which already uses null for "not found" in `getCustomValue`, and mixing the two styles in one class would be worse.

For the comparison in the new lookups, the file offers two styles. `getCustomValue` and `removeQuery`/`removeScript` call `getCode().equals(code)` on the stored child, which throws NullPointerException if a stored child has a null code. `removeCustomParameter` calls `code.equals(param.getCode())`, which passes over null-coded children and throws only for a null argument. For new read-only methods I take the second style. A lookup should not blow up because some unrelated entry in the set lacks a code, and a null argument is a caller mistake that can fail loudly. I document that in each method's comment.

I will not align the existing remove methods to that style. That would change which inputs throw, and the request is only about reporting the outcome.

Edge cases:
- If several queries share a code, the lookup returns whichever one the `HashSet` iterator yields first. Removal behaves the same way, so the pair stays consistent: `removeQuery(code)` removes and returns the same object that `getReportQuery(code)` would have returned just before, provided the set is unchanged between the calls.
- An empty set returns null from both lookup and removal.
- The sets can be replaced through the protected setters. If a subclass or persistence layer installs null, both the lookups and the removals would throw on iteration, exactly as the removals already do. I leave that as is rather than add guards the class does not otherwise have.
- The removed child keeps its back-reference to this definition. The remove methods never cleared it before, and clearing it now could interfere with how the persistence mapping handles orphaned rows, so I do not touch it.

Example with queries: the definition holds two queries with codes "KIND" and "AREA".
- `removeQuery("KIND")` today shrinks the set to one element and the caller learns nothing. Under the new lines it shrinks the set the same way and returns the "KIND" query object.
- `removeQuery("MISSING")` today silently does nothing. It now still changes nothing and returns null.
- `getReportQuery("AREA")` returns the "AREA" query, and `getReportQuery("NONE")` returns null.

Example with parameters: one of them has a null code.
- `removeCustomParameter("P1")` skips the null-coded one, as before. It now also returns the "P1" parameter when one exists.
- `removeCustomParameter(null)` still throws NullPointerException from `code.equals`.

The class header comment describes the remove methods as dropping the first match "and then stops", and says nothing about lookups for queries and scripts. I will reword it to say that queries and scripts can be looked up by code like parameters, and that each remove returns the dropped child or null. I will also extend the Javadoc on `removeQuery` and `removeCustomParameter` with the return contract, and give `removeScript` a short comment stating that it removes the first matching script and returns it, or null. No new imports are needed: the loops use `Iterator` and the child types that the file already imports or shares a package with.

A test should pin down:
- Lookup of an existing query and an existing script by code returns that exact instance; lookup of an absent code returns null.
- Each remove method returns the removed instance and leaves the set without it.
- A second remove of the same code returns null.
- A script lookup skips a script stored with a null code instead of throwing.
- Existing uses such as `addReportQuery` followed by iteration over `getReportQueries()` keep behaving as they do now.

@@ -2,8 +2,9 @@
  * Holds a carrier's customisation of a report definition: its own code, name and description, plus
  * the custom parameter values, queries, scripts and output types that go with it. The add methods
  * set the child's back-reference to this definition before putting it in the owning set, so both
- * sides stay linked, which adding straight to a set returned by a getter would not do. Each remove
- * method drops the first child whose code matches and then stops. Collections start as empty
+ * sides stay linked, which adding straight to a set returned by a getter would not do. Queries and
+ * scripts can be looked up by code, as parameters can. Each remove method drops the first child
+ * whose code matches, then stops and returns that child, or null if none matched. Collections start as empty
  * HashSets, so the getters return an empty set rather than null until a setter replaces them.
  */
 package com.evromex.gp.reporting.entity.persistent;
@@ -167,6 +168,20 @@
         return reportQueries;
     }
 
+    /**
+     * Scans linearly and returns the first query whose code equals the given one, or null if none
+     * does. Queries with a null code are passed over; a null argument throws NullPointerException.
+     */
+    public ReportQuery getReportQuery(String code) {
+
+        for (ReportQuery query : reportQueries) {
+
+            if (code.equals(query.getCode()))
+                return query;
+        }
+        return null;
+    }
+
     protected void setReportQueries(Set<ReportQuery> reportQueries) {
         this.reportQueries = reportQueries;
     }
@@ -201,6 +216,20 @@
 
     public Set<ReportScript> getReportScripts() {
         return reportScripts;
+    }
+
+    /**
+     * Scans linearly and returns the first script whose code equals the given one, or null if none
+     * does. Scripts with a null code are passed over; a null argument throws NullPointerException.
+     */
+    public ReportScript getReportScript(String code) {
+
+        for (ReportScript script : reportScripts) {
+
+            if (code.equals(script.getCode()))
+                return script;
+        }
+        return null;
     }
 
     /**
@@ -235,46 +264,50 @@
 
     /**
      * Removes through the iterator so the set is not changed behind the loop; only the first query
-     * with a matching code is removed.
-     */
-    public void removeQuery(String code) {
+     * with a matching code is removed. Returns the removed query, or null if no query matched.
+     */
+    public ReportQuery removeQuery(String code) {
 
         for (Iterator<ReportQuery> i = reportQueries.iterator(); i.hasNext();) {
             ReportQuery query = i.next();
             if (query.getCode().equals(code)) {
                 i.remove();
-                return;
+                return query;
             }
         }
-
-    }
-
-    public void removeScript(String code) {
+        return null;
+    }
+
+    /**
+     * Removes the first script with a matching code and returns it, or null if no script matched.
+     */
+    public ReportScript removeScript(String code) {
 
         for (Iterator<ReportScript> i = reportScripts.iterator(); i.hasNext();) {
             ReportScript script = i.next();
             if (script.getCode().equals(code)) {
                 i.remove();
-                return;
+                return script;
             }
         }
-
+        return null;
     }
 
     /**
      * Compares with code.equals(param.getCode()), so a null argument throws NullPointerException,
-     * while parameters with null codes are passed over.
-     */
-    public void removeCustomParameter(String code) {
+     * while parameters with null codes are passed over. Returns the removed parameter, or null if
+     * no parameter matched.
+     */
+    public CustomReportParameter removeCustomParameter(String code) {
 
         for (Iterator<CustomReportParameter> i = customParameters.iterator(); i.hasNext();) {
             CustomReportParameter param = i.next();
             if (code.equals(param.getCode())) {
                 i.remove();
-                return;
+                return param;
             }
         }
-
+        return null;
     }
 
     public Boolean getLongRunningReport() {
